Converting between the flat list of sync positions and the sync context is all or nothing today. Code that cares about a few topics has to convert every topic and then pick entries out of the result, and for a context that means knowing about both the unit-less and the per-unit map. Let both conversions be limited to a chosen set of topic ids, covering entries with and without a unit. Also offer a way to get the distinct topic ids a flat list names, so that one list can drive the choice. Existing calls must keep their results.

The two static conversions take a single argument each and always handle everything they are given. In toContextModel the only entries left out are null ones and those with an empty topic; every other entry goes on to SyncTopicModel.fromInfoModel. In toInfoModel both loops walk the full entry sets of topics and unitTopics, and nothing lets a caller say which topics matter.

That is awkward because the topic is the key that this class is organised around. A caller who wants the positions of one topic out of a context either flattens all of it and searches the list by topic, or looks into both maps and repeats the rebuilding done here, including the rule that the map key becomes the entry's topic. The choice belongs where the two maps are already walked together.

I add an overload of each conversion that takes a Set<String> of selected topics, and let the one-argument forms call it with null. Null means no selection, so every topic is converted and the existing calls keep their behaviour. SyncManagerFactory flattens a whole context with the one-argument toInfoModel, and SyncUtils builds a context the same way with toContextModel, so those signatures have to stay exactly as they are.

An empty set needs a meaning distinct from null. I take it literally: nothing is selected, so nothing is converted. Treating empty as "all" would be a trap for code that computes its selection, because a computation that finds no interesting topics would suddenly convert every one of them. The parameter comment on both overloads states the two cases, since the difference is easy to miss from the signature alone.

The alternative is to filter the result after a full conversion. For a list that is a loop over topic values, but for a context it means removing keys from two maps, and it builds models only to throw them away. Testing the topic before fromInfoModel, and before the rebuilding in toInfoModel, avoids that work and leaves one rule in one place. A filter by unit is also conceivable, but the maps are keyed by topic, so topic is the natural axis and I leave unit alone.

The test itself goes into a small private helper, isSelected, because three loops need it. It answers true when there is no selection. When there is one, it requires a non-null topic before calling contains. In toContextModel a null topic never gets that far, but in toInfoModel the topic is a map key, and some Set implementations throw on contains(null). With a selection a null key is simply not chosen; without one it is handled as it is today.

Take a context whose topics map holds a and b, and whose unitTopics map holds a with two channels and c with one, all values non-null. The present toInfoModel rebuilds entries for all of them, five in total. With the selection {a} the new overload gives three: the unit-less entry of a and its two unit entries. With {c} it gives one, with {z} an empty list, and with null the same five as before. Order among the kept entries still follows the maps, because the loops themselves do not change.

The other direction needs care about null. Right now toContextModel returns null for a null model, a null list or an empty list, and SyncUtils counts a null context as empty sync info. If a list holds only topic b and the selection is {a}, I return a context with both maps empty instead of null. That keeps null meaning that there was no input, which is a different fact from the input having nothing for the chosen topics. The early check stays ahead of the loop, so it does not depend on the selection.

A selection often comes from another list: one list names some topics, and the caller wants the matching part of a context. So I add topicsOf, which collects the distinct topics of a SyncInfoModelList. It skips null entries and empty topics by the same test that toContextModel applies. For a list with topic a without a unit, topic a with unit u1, an entry with no topic, and topic b, it gives {a, b}.

For a null model or a null list topicsOf returns an empty set. Returning null would look consistent with toContextModel, but it would be wrong once passed on: the conversions read null as every topic, so a missing list would select the entire context. With an empty set, the chain from a missing list to toInfoModel ends in an empty result. A HashSet is enough, since the selection is only used for membership and the output order comes from the maps.

The comment at the top of the class describes both conversions, so it gains a sentence saying that they can be limited and that the limit treats both kinds of entry alike. The existing comments on the one-argument methods remain true, as those still convert everything. Nothing about the field, its FieldId or the decoding has to move, because the selection is an argument to a conversion and never part of the data being carried.

Tests should pin down four things. A null selection must give the same result as the one-argument call in both directions. A selected topic must bring its unit-less and its unit entries together, and an unselected one must bring neither. An empty selection on a non-empty list must give a context with empty maps, while an empty list still gives null. And topicsOf must drop duplicates and topic-less entries and return an empty set for null, with that set then selecting nothing. A context with a null key and a selection that rejects null is worth one more case.

@@ -3,7 +3,8 @@
  * toContextModel puts unit-less entries into topics, one per topic id. It groups entries that
  * carry a unit into a channel list per topic. toInfoModel flattens both maps back, writing each
  * map key into the topic field of every rebuilt entry. Fields that SyncTopicModel lacks do not
- * survive a round trip.
+ * survive a round trip. Both conversions can be limited to a set of topic ids, which applies to
+ * entries with and without a unit alike.
  */
 package com.alibaba.wukong.idl.sync.models;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import taurus.Decodable;
 
@@ -30,6 +33,20 @@
      * 将列表当前的数据，转换成为上下文数据
      */
     public static SyncContextModel toContextModel(SyncInfoModelList infoList) {
+        return toContextModel(infoList, null);
+    }
+
+    /**
+     * Same conversion, limited to the entries whose topic is in selectedTopics. A list that has
+     * entries but none for the selected topics still gives a context, with both maps empty, so
+     * null keeps meaning that there was no input.
+     *
+     * @param infoList       the flat list to convert
+     * @param selectedTopics the topic ids to keep; null keeps every topic, an empty set keeps none
+     * @return null if infoList is null or holds no entries, otherwise the context
+     */
+    public static SyncContextModel toContextModel(SyncInfoModelList infoList,
+            Set<String> selectedTopics) {
         // A null model, a null list or an empty list all give null rather than an empty context.
         if (infoList == null || infoList.syncInfoList == null || infoList.syncInfoList.size() == 0) {
             return null;
@@ -45,6 +62,10 @@
                 continue;
             }
             String topicId = info.topic;
+            // Checked before the unit is looked at, so it covers both kinds of entry.
+            if (!isSelected(topicId, selectedTopics)) {
+                continue;
+            }
 
             SyncTopicModel topicModel = SyncTopicModel.fromInfoModel(info);
             // A unit-less entry replaces any earlier unit-less entry with the same topic, so the
@@ -70,10 +91,53 @@
     }
 
     /**
+     * Collects the distinct topics named in a flat list, ready to be used as a selection. Entries
+     * without a topic are ignored, as in toContextModel. A null model or a null list gives an
+     * empty set and never null, because a null selection would mean every topic.
+     */
+    public static Set<String> topicsOf(SyncInfoModelList infoList) {
+        Set<String> topics = new HashSet<String>();
+        if (infoList == null || infoList.syncInfoList == null) {
+            return topics;
+        }
+        for (SyncInfoModel info : infoList.syncInfoList) {
+            if (info != null && !TextUtils.isEmpty(info.topic)) {
+                topics.add(info.topic);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Without a selection every topic takes part. With one, a null topic never does, and it is
+     * not passed to contains because some sets reject null.
+     */
+    private static boolean isSelected(String topic, Set<String> selectedTopics) {
+        if (selectedTopics == null) {
+            return true;
+        }
+        return topic != null && selectedTopics.contains(topic);
+    }
+
+    /**
      * Returns null only for a null context. A context with both maps null or empty yields an empty
      * list, and entries come out in the maps' iteration order.
      */
     public static SyncInfoModelList toInfoModel(SyncContextModel contextModel) {
+        return toInfoModel(contextModel, null);
+    }
+
+    /**
+     * Same conversion, limited to the selected topics. The selection covers both maps, so a topic
+     * brings its unit-less entry and all of its unit entries. A selected topic that the context
+     * does not hold adds nothing.
+     *
+     * @param contextModel   the context to flatten
+     * @param selectedTopics the topic ids to keep; null keeps every topic, an empty set keeps none
+     * @return null only for a null context, otherwise a list that may be empty
+     */
+    public static SyncInfoModelList toInfoModel(SyncContextModel contextModel,
+            Set<String> selectedTopics) {
         if (contextModel == null) {
             return null;
         }
@@ -83,6 +147,9 @@
 
         if (contextModel.topics != null) {
             for (Map.Entry<String, SyncTopicModel> entry : contextModel.topics.entrySet()) {
+                if (!isSelected(entry.getKey(), selectedTopics)) {
+                    continue;
+                }
                 // The map key becomes the rebuilt entry's topic, and null values are skipped.
                 SyncInfoModel model = SyncTopicModel.toInfoModel(entry.getValue(), entry.getKey());
                 if (model == null) {
@@ -94,7 +161,7 @@
 
         if (contextModel.unitTopics != null) {
             for (Map.Entry<String, SyncChannelListModel> entry : contextModel.unitTopics.entrySet()) {
-                if (entry.getValue() == null) {
+                if (entry.getValue() == null || !isSelected(entry.getKey(), selectedTopics)) {
                     continue;
                 }
                 // Every element of the channel list is rebuilt with this entry's key as its topic.
